The driver's wallet and due screen can go silently blank. If the request fails or comes back without a body, the progress bar stops and nothing else happens. The driver cannot tell an error from an empty history, and the only way to try again is to leave and reopen the screen. The due view also never says what the days add up to, so the driver has to total them by hand.

The line above the list should always say something useful. It should show the promo in wallet mode and a period summary in due mode. It should say plainly when there is nothing to show. After a failure, tapping it should retry the request.

Today the screen decides in onCreate, from isDueDetail, whether to call getDueDetails or getWalletDetails. Both methods start the progress bar and enqueue one call. Both stop the bar in onResponse and onFailure. Anything beyond that happens only on the happy path. In onFailure the bar stops and nothing more. In onResponse a null body skips every branch. The result in both cases is an empty list and a status line that says nothing. There is also no way to run the request again short of recreating the activity, because the choice of request is inlined in onCreate.

The same blankness covers a successful but empty answer. On the wallet path, a response whose promo or walletDetails is null, or whose walletDetails is an empty list, leaves the list without rows. If validWalletPromo is also null, lastActiveDetailsTv is left untouched. On the due path, a body with no dailyBalance leaves the list without an adapter and the text view alone. The driver sees the same blank screen whether the server failed, the network dropped, or there is honestly nothing yet.

The due path has one more gap. loadListViewForDues already walks every day, calls todayNetEarning and accumulates the carry in preDue. That value after the last day is simply dropped, and the status line shows nothing on this path. All the numbers for a period summary are computed and then thrown away.

I want lastActiveDetailsTv to be the screen's status line in both modes. The wallet path keeps printing the running promo there, exactly as showLastActiveWalletPromo does now. The due path prints a summary of the listed days. Either path prints a short message when there is nothing to list. After a failure it prints a message that invites a tap, and the tap reruns the request. The view already exists and already sits above the list, so I need no layout change and no new view. That matters because I can only work in this class.

For the retry I pull the isDueDetail branch out of onCreate into a private loadDetails. onCreate and the tap then share one entry point. I register the activity as the click listener of lastActiveDetailsTv in onCreate. onClick gets a case for R.id.lastActiveDetailsTv that clears the text and calls loadDetails, but only when the last load failed. A tap on a promo line or a summary must do nothing. So I keep a lastLoadFailed flag, set only by the failure helper and cleared by every plain message and by loadDetails itself. I could have used a separate retry button or a toast. But a new button needs a layout change and a toast vanishes, while the status line already belongs to this screen and stays visible.

I also keep an isLoading flag. Each getter sets it right after startLoadingAnimation and clears it first thing in both callbacks, and loadDetails returns early while it is set. Without it, two quick taps on the retry text would enqueue two calls. For wallets that would set the adapter twice; for dues it would run loadListViewForDues twice over fresh objects. That is harmless but wasteful, and it would make the bar flicker. I considered hanging the flag on startLoadingAnimation and stopLoadingAnimation. Those are public, though, so I keep the bookkeeping in the private getters.

Deliberately, loadDetails does not clear the text view on the first call. Whatever the layout puts in lastActiveDetailsTv stays until a response replaces it, as today. Only the retry tap clears the failure message before starting again, so the old message does not sit there while the new request runs.

In the wallet onResponse I add an else to the body null-check that calls showLoadFailed. onFailure calls it too. A body-less response is an error from the driver's point of view, so both are treated the same. Inside the body branch I note whether walletDetails was present and non-empty. The existing promo branch stays as it is. Only when there is no validWalletPromo and no entries does the line say there are no wallet transactions. A promo with an empty list therefore still shows the promo, and entries without a promo leave the line as it was, which keeps today's behaviour.

In the due onResponse the body-less and failure cases get the same treatment. A body without dailyBalance now shows the no-dues message while the list stays empty. loadListViewForDues shows that message too when the list it receives is empty. Because the message appears in two places, I keep it in one constant.

For the summary I extend the loop in loadListViewForDues. Next to preDue it adds up totalEarn, the two commissions and the net from todayNetEarning, which it already calls once per day. The prevDue writes and the order of the walk stay exactly as they are. The adapter still receives transactionList itself. Probably the adapter reads prevDue and calls todayNetEarning on the same objects, so neither may change. After setting the adapter, a new showDueSummary prints the day count, the three totals and the carry left after the last day. It uses two decimals in the default locale and the same taka sign and leading asterisk as the promo line. The unused balanceList local stays as it is; the summary feature does not touch it.

A worked example, using the two examples from the comments. Day one has totalEarn 500, commissions 50 and 10, reduced 20, promo 30, bonus 0, used 40 and pass-back 15, so its net is 475. Day two has totalEarn 100, commissions 20 and 0, and everything else 0, so its net is 80. Today day one gets prevDue 0 and day two gets prevDue -25, the status line stays blank, and the -45 carried after day two is discarded. With the change the prevDue values are the same. The line reads "* Days: 2, Earned: ৳ 600.00, Commission: ৳ 80.00, Net: ৳ 555.00" and then "Carried after last day: ৳ -45.00". The carry always equals net minus earned, which gives a cheap consistency check. I show the figure anyway because it is the number the list's prevDue column runs toward.

Second example: the due request fails with no connection. Today the bar stops and the screen stays blank. With the change the line reads "* Could not load details. Tap here to try again.". A tap clears it, restarts the bar and enqueues getDueDetails again. A second tap while that request runs does nothing, because isLoading is set.

Edge cases worth noting. If the activity has finished while a call is in flight, the callbacks still touch the text view as they already touch the progress bar today; I leave that as is. showStatusMessage clears lastLoadFailed, so a successful retry turns the line back into plain text, not a retry target. The summary string is built only from numbers the loop computes. No server text enters the format string, so a literal percent sign in data cannot break it. showLastActiveWalletPromo itself is unchanged, and the wallet adapter and loadListView keep their signatures. Every public method keeps its name and parameters, and todayNetEarning is untouched. The header comment and the doc comments of both getters and of loadListViewForDues need updating to describe the status line, the retry and the summary.

A test should pin down several things. loadListViewForDues must still write the same prevDue values for the two-day example, and the summary text must match for it. An empty dailyBalance list, and a null one, must produce the no-dues message. A failure followed by a tap must enqueue exactly one new call, even after repeated taps. A tap on a promo line or a summary must start nothing. A wallet response with a promo and an empty list must still show the promo.

@@ -2,8 +2,11 @@
  * Shows either a driver's wallet history or a daily due breakdown, chosen once in onCreate by the
  * isDue intent extra. Each path enqueues one Retrofit call with the stored user's token, stops the
  * progress bar in both callbacks, and hands the parsed list to a matching adapter on the shared
- * list view. The wallet path also prints the current wallet promotion in lastActiveDetailsTv. The
- * due path first works out a running previous-due figure for each day using todayNetEarning.
+ * list view. lastActiveDetailsTv doubles as the status line: the wallet path prints the current
+ * wallet promotion there, the due path prints a summary of the listed days, and either path prints
+ * a message when there is nothing to show or the request fails. After a failure a tap on that line
+ * repeats the request. The due path first works out a running previous-due figure for each day
+ * using todayNetEarning.
  */
 package com.alravik.captain.ui;
 
@@ -50,6 +53,16 @@
      * Set from the isDue extra; it decides which request and which adapter the screen uses.
      */
     boolean isDueDetail = false;
+    /**
+     * True while a wallet or due request is in flight, so a tap on the status line cannot queue a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on lastActiveDetailsTv retry it.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String NO_DUES_MESSAGE = "* No dues recorded yet.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,7 @@
         TextView view = (TextView) findViewById(R.id.dailyTransactionTv);
 
         lastActiveDetailsTv = (TextView) findViewById(R.id.lastActiveDetailsTv);
+        lastActiveDetailsTv.setOnClickListener(this);
 
         TextView notiTv = (TextView) findViewById(R.id.notificationTv);
         // A positive unread count is shown in bold; zero or less leaves the badge text empty.
@@ -98,12 +112,23 @@
         }
 
 
+        loadDetails();
+    }
+
+    /**
+     * Starts the request chosen by isDueDetail. It is called once from onCreate and again from a
+     * tap on the status line after a failure; while a request is still running it does nothing.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        lastLoadFailed = false;
         if(isDueDetail) {
             getDueDetails();
         }else {
             getWalletDetails();
         }
-
     }
 
 
@@ -128,19 +153,32 @@
      * total carried from earlier days; the first day gets 0. Each day then adds its net earning
      * minus totalEarn to the carry. Example: a day with totalEarn 100, commissions 20 and 0 and
      * everything else 0 nets 80, so the next day's prevDue is 0 + (80 - 100) = -20. The adapter
-     * receives the same objects, so it sees these prevDue values.
+     * receives the same objects, so it sees these prevDue values. The same walk adds up earnings,
+     * commissions and net earnings for the period; those totals and the carry left after the last
+     * day go to the status line, or a no-dues message when the list is empty.
      */
     public void loadListViewForDues(ArrayList<DueDetailResponse.DailyBalance> transactionList) {
         double preDue=0;
+        double periodEarning = 0;
+        double periodCommission = 0;
+        double periodNetEarning = 0;
         ArrayList<DueDetailResponse.DailyBalance> balanceList = new ArrayList<>();
         for (DueDetailResponse.DailyBalance todayBalance : transactionList){
             todayBalance.prevDue = preDue;
             double netEarningToday = todayNetEarning(todayBalance);
             preDue = preDue+(netEarningToday - todayBalance.totalEarn);
+            periodEarning += todayBalance.totalEarn;
+            periodCommission += todayBalance.totalAvgComm + todayBalance.totalPrioComm;
+            periodNetEarning += netEarningToday;
             balanceList.add(todayBalance);
         }
         TransactionDetailAdapter transactionDetailAdapter = new TransactionDetailAdapter(this,transactionList);
         listView.setAdapter(transactionDetailAdapter);
+        if (transactionList.isEmpty()) {
+            showStatusMessage(NO_DUES_MESSAGE);
+        } else {
+            showDueSummary(transactionList.size(), periodEarning, periodCommission, periodNetEarning, preDue);
+        }
     }
 
     @Override
@@ -157,6 +195,13 @@
                 Intent intent = new Intent(this, NotificationActivity.class);
                 startActivity(intent);
                 break;
+            // Only a failed load turns the status line into a retry button.
+            case R.id.lastActiveDetailsTv:
+                if (lastLoadFailed && !isLoading) {
+                    lastActiveDetailsTv.setText("");
+                    loadDetails();
+                }
+                break;
         }
     }
 
@@ -167,37 +212,49 @@
 
     /**
      * Wallet entries fill the list only when promo and its walletDetails are both present. The
-     * valid promo line is handled on its own, so either can appear without the other; a failed
-     * call only stops the progress bar.
+     * valid promo line is handled on its own, so either can appear without the other. When there
+     * is no valid promo and no wallet entry, the status line says there are no wallet
+     * transactions. A failed call, or a response without a body, stops the progress bar and puts
+     * a tap-to-retry message in the status line.
      */
     private void getWalletDetails() {
         startLoadingAnimation();
+        isLoading = true;
         User user = DataManager.getUser(this);
         Call<WalletDetailResponse> call = DakoApplication.getNetApi().getWalletDetails(user.token);
         call.enqueue(new Callback<WalletDetailResponse>() {
             @Override
             public void onResponse(Call<WalletDetailResponse> call, Response<WalletDetailResponse> response) {
+                isLoading = false;
                 stopLoadingAnimation();
                 if (response.body() != null) {
                     // Logs the whole response body, serialised back to JSON.
                     Log.d("WALLET", new Gson().toJson(response.body()));
                     WalletDetailResponse walletDetailResponse = response.body();
                     if (walletDetailResponse != null) {
+                        boolean hasEntries = false;
                         if(walletDetailResponse.promo != null) {
                             if (walletDetailResponse.promo.walletDetails != null) {
                                 loadListView(walletDetailResponse.promo.walletDetails);
+                                hasEntries = !walletDetailResponse.promo.walletDetails.isEmpty();
                             }
                         }
                         if(walletDetailResponse.validWalletPromo != null) {
                             showLastActiveWalletPromo(walletDetailResponse.validWalletPromo);
+                        } else if (!hasEntries) {
+                            showStatusMessage("* No wallet transactions yet.");
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletDetailResponse> call, Throwable t) {
+                isLoading = false;
                 stopLoadingAnimation();
+                showLoadFailed();
             }
         });
     }
@@ -216,16 +273,37 @@
     }
 
     /**
-     * Follows the same flow as getWalletDetails against the due endpoint; a body without
-     * dailyBalance leaves the list empty.
+     * Puts a plain message in the status line; any earlier failure no longer counts, so a tap does
+     * nothing.
+     */
+    private void showStatusMessage(String message) {
+        lastLoadFailed = false;
+        lastActiveDetailsTv.setText(message);
+    }
+
+    /**
+     * Marks the last request as failed and tells the driver that a tap on the status line tries
+     * again.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        lastActiveDetailsTv.setText("* Could not load details. Tap here to try again.");
+    }
+
+    /**
+     * Follows the same flow as getWalletDetails against the due endpoint. A body without
+     * dailyBalance leaves the list empty and says there are no dues; a failed call or a missing
+     * body offers a retry in the status line.
      */
     private void getDueDetails() {
         startLoadingAnimation();
+        isLoading = true;
         User user = DataManager.getUser(this);
         Call<DueDetailResponse> call = DakoApplication.getNetApi().getDueDetails(user.token);
         call.enqueue(new Callback<DueDetailResponse>() {
             @Override
             public void onResponse(Call<DueDetailResponse> call, Response<DueDetailResponse> response) {
+                isLoading = false;
                 stopLoadingAnimation();
                 if (response.body() != null) {
                     Log.d("DUE", new Gson().toJson(response.body()));
@@ -233,14 +311,20 @@
                     if (dueDetailResponse != null) {
                         if (dueDetailResponse.dailyBalance != null) {
                             loadListViewForDues(dueDetailResponse.dailyBalance);
+                        } else {
+                            showStatusMessage(NO_DUES_MESSAGE);
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DueDetailResponse> call, Throwable t) {
+                isLoading = false;
                 stopLoadingAnimation();
+                showLoadFailed();
             }
         });
     }
@@ -262,4 +346,17 @@
         tNetEarning -= todayTransaction.passBackTotal;
         return tNetEarning;
     }
+
+    /**
+     * Prints the period summary for the due list: how many days it covers, what was earned, the
+     * commissions taken, the summed net earnings and the carry left after the last day, all with
+     * two decimals in the default locale. Example: the two days from the comments above (earn 500
+     * netting 475, then earn 100 netting 80) give Days 2, Earned 600.00, Commission 80.00, Net
+     * 555.00 and a carry of -45.00.
+     */
+    private void showDueSummary(int days, double earning, double commission, double netEarning, double carried) {
+        String summary = String.format(Locale.getDefault(), "* Days: %d, Earned: ৳ %.2f, Commission: ৳ %.2f, Net: ৳ %.2f", days, earning, commission, netEarning);
+        summary = String.format(Locale.getDefault(), "%s\nCarried after last day: ৳ %.2f", summary, carried);
+        showStatusMessage(summary);
+    }
 }
